Let users copy a recharge record's details from the history list. Today a row only displays its values, so anyone who needs to quote a failed recharge to support or a customer has to retype the ids and number by hand, and a single wrong digit makes the query useless. A long press on a row should put that record's ids, number, operator, amount, date and status on the clipboard as labelled text, leaving out blank values, and the user should get a confirmation. Commission and balance must not be included. How rows look, and how the list is created, should stay unchanged.

The adapter is purely a display today. Its header says that onBindViewHolder only copies the record's fields into the views and sets the status icon and background, and the bind lines around the date assignment do just that: commission, balance, recharge agent and date each go from currentHistory into a TextView. No listener is set there, so as far as this code goes, a press on a row does nothing.

That is a real gap for a history list. A record is looked up mostly when something went wrong, and the next step is to pass its identifiers to somebody else. The values sit on screen in separate text views, and nothing here makes them available as text. The layout could in principle mark some of them selectable, which would still have to be checked, but even then the user would be collecting one value at a time.

I want one gesture that yields the whole record in a form that can be pasted. A long press fits best, because it is the usual platform gesture for copying and it leaves a plain tap free for some later use, such as opening a detail screen. I could instead accept a callback in the constructor and let the screen do the copying. That would leave the feature switched off until every screen supplies a callback, though everything needed, the record and a Context, is already held here. The history fragment builds the adapter with its activity and the list, and the constructor keeps exactly that shape, so the fragment gains the behaviour with no work of its own.

The listener belongs in onBindViewHolder. Holders are reused for other rows, so anything that depends on the record has to be replaced on each bind, just as the texts are. Setting it there with currentHistory captured means that the copied record is always the one the row was last bound to. The alternative is to attach it once when the holder is made and look the position up at press time. That saves a small allocation per bind, but it has to cope with a position that is no longer valid while the list is changing, and it could pick a different record from the one on screen if the list has moved on before the adapter is notified. Capturing the record avoids both problems.

What goes into the text needs a decision. Recharge id, operator id, number, operator, amount, date and status are what identifies a recharge to another person. Commission and balance are a different matter: the row shows them to the account holder, but text made for pasting is likely to reach a customer, and neither figure helps to trace the recharge. I leave both out, together with rechargeBy, which the task does not ask for.

The status deserves its own thought. The comment above the status branches says that anything other than exactly "Success" gets the failed look. In the copied text I use rechargeStatus as the record holds it and do not reduce it to two words. Somebody handling a query is better served by the exact value, and the icon rule stays as it is.

Take a record with recharge id "1001", operator id "OP77", number "9000000000", operator "Operator A", amount "199", date "2024-01-05" and status "Failure". Under the present lines, binding it fills the views and a long press reaches no code in this adapter. Under the new lines the same press puts seven lines on the clipboard, beginning with "Recharge ID: 1001" and "Operator ID: OP77" and ending with "Status: Failure". The amount line reads "Amount: 199", with no currency sign added.

Now take the same record with an empty operator id and the status "Pending". An operator may well not have issued an id for a recharge that did not go through, so this is probably a common case. A bare "Operator ID: " would look like a copying fault, so blank values are dropped and the result is six lines, the last being "Status: Pending". The helper accepts null values as well, since the model's declared types are something I would still have to check. If every value is blank there is nothing to copy: the clipboard keeps what it had, and the listener returns false so that the press is not consumed.

The user also needs to know that the copy happened. A short Toast does that, but from Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and two messages for one press would be clumsy. I therefore show the Toast only up to level 32. I keep that number as a named constant and do not use the platform's version name, because the name only exists with a recent enough compile SDK, which I have not confirmed.

The label and confirmation texts are written as English literals in the class. String resources would be the better home if the app is translated, but they would mean touching resource files for a handful of words, and they can move later without altering the behaviour. The header comment has to change too, since it says that binding only copies fields and sets the status look.

A test should bind a holder, perform a long click on its itemView and compare the clipboard text with the expected seven lines, and also check that the commission and balance do not occur in it. The most valuable case is a holder bound first to a "Failure" record and then to a "Success" one: the long click must give the second record's details. Further cases should cover a blank operator id and a record with no values at all, where the clipboard must stay untouched. The existing test that builds the adapter from a context and two such rows should still compile, because the constructor is the same.

@@ -1,18 +1,23 @@
 /*
  * Lists recharge records in a RecyclerView, one row per RechargeHistory. Each ViewHolder looks up
- * its eleven views once in init. onBindViewHolder then only copies the record's fields into them
- * and sets the status icon and background from rechargeStatus. Holders are reused for other rows,
- * so every bind writes every field, and both status branches set both the icon and the colour.
+ * its eleven views once in init. onBindViewHolder then copies the record's fields into them, sets
+ * the status icon and background from rechargeStatus, and lets a long press copy the record's
+ * details to the clipboard. Holders are reused for other rows, so every bind writes every field
+ * and the long press listener, and both status branches set both the icon and the colour.
  */
 package com.project.wowdth.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.project.wowdth.R
@@ -23,6 +28,13 @@
     private val historylist: ArrayList<RechargeHistory>
 ) :
     RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder>() {
+    private companion object {
+        const val CLIP_LABEL = "Recharge details"
+
+        // From API level 33 on, the system itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     /**
      * Keeps direct references to the row's views. The lookups by id happen only when a holder is
      * made, not on each bind, so binding a reused row does no searching.
@@ -79,6 +91,10 @@
         holder.textViewRechargeBy.text = currentHistory.rechargeBy
         holder.textViewDate.text = currentHistory.rechargeDate
 
+        // Set on every bind, so that a reused row copies the record it shows now and not an
+        // earlier one.
+        holder.itemView.setOnLongClickListener { copyDetails(currentHistory) }
+
         // Any status other than exactly "Success" gets the failed icon and background, and a
         // "Success" row the success ones, so a recycled holder keeps no earlier row's look.
         if(!currentHistory.rechargeStatus.equals("Success"))
@@ -98,4 +114,41 @@
     override fun getItemCount(): Int {
         return historylist.size
     }
+
+    /**
+     * Puts the record's details on the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard alone, when the record has nothing to copy.
+     */
+    private fun copyDetails(history: RechargeHistory): Boolean {
+        val details = describe(history)
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Recharge details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One labelled line per value, without the blank ones. Commission and balance are left out on
+     * purpose, because the text is meant to be passed on to other people. The status is the
+     * record's own word, even where the row shows it as failed.
+     */
+    private fun describe(history: RechargeHistory): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "Recharge ID" to history.rechargeId,
+            "Operator ID" to history.operatorId,
+            "Number" to history.mobileNo,
+            "Operator" to history.companyName,
+            "Amount" to history.amount,
+            "Date" to history.rechargeDate,
+            "Status" to history.rechargeStatus
+        )
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
 }
